Each time the line-thickness dialog opens it shows every button in its plain image, even when the chart item already uses a thickness. The dialog is built fresh on every open, and nothing tells it the current value, so users cannot see which thickness they picked last time. The dialog should open with the button for the thickness currently in use already highlighted, using what the dialog itself last wrote back to the caller's views. Callers should also be able to set the highlighted thickness themselves without applying it. Unreadable or out-of-range values should simply leave nothing highlighted.

Today `nSelectedIndex` starts at -1. `initButtons` highlights a button only when `index == nSelectedIndex-1`, and with -1 that never matches any index from 0 upwards. So every button is built with `setButtonLine` and shows its plain `Lines` image. The highlight branch with `selButtonLine` exists but cannot be reached when the dialog opens. The callers create a new `LineDialog` each time they open it, so whatever was clicked before is lost along with the old instance.

The dialog does leave the choice behind in two places it owns. `onClick` writes `String.format("%dpt", nSelectedIndex)` into `m_pttv`, and it copies the clicked button's tag, the one-based thickness as text from `setButtonLine`/`selButtonLine`, onto `tvLine` through `tvLine.setTag`. Both views come from the caller and outlive the dialog. Reading the value back from them is the natural source of the current thickness, and it needs no change to the constructor signature, which three callers use with `(context, 1, 5, tvLine, ptView)`.

I prefer the tag of `tvLine` first, because it is exactly the string `onClick` produced, such as "3". If the tag is missing or unusable, I fall back to the text of `m_pttv`. A caller probably fills that text from stored settings before the dialog has ever run, and it uses the "Npt" format. A small `parseThickness` accepts either form: it trims the value, strips a trailing "pt", and parses what remains as an integer. A `NumberFormatException` gives -1. The tag may hold other strings, since `onClick` already compares button tags against "shape_linear", so a non-numeric tag must not throw. It just falls through to the text.

A parsed number is kept only if a button can show it. The new `isValidThickness` requires at least 1, at most `nRow * nCol`, and at most `Lines.length`, which is five. Without this check, a tag of "7" on a 1 by 5 grid would still create no highlight in `initButtons`, because no index reaches 6. But the next click would run `arButtons.get(6)` in the restore step and fail. Refusing the value keeps `nSelectedIndex` at -1 in that case, which is the same state as today.

The read happens in the constructor right before `initTable`. By then `this.nRow`, `this.nCol`, `this.tvLine` and `this.m_pttv` are assigned and `Lines` is filled, so everything `readCurrentThickness` and the range check use is ready. `initButtons` then takes the existing `selButtonLine` path for the matching index, so the highlighted button is built with `SelectLines` and carries the same tag as before. No new drawing code is needed.

Some callers may know the thickness from their own settings rather than from the views, so I also add a public `setSelectedThickness(int)`. It changes only the highlight. It puts the plain image back on the previously highlighted button, highlights the new one if it passes `isValidThickness`, and otherwise clears `nSelectedIndex` to -1. It deliberately leaves `tvLine`, `m_pttv` and the parent alone, because applying a choice stays the job of a click. I considered rebuilding the whole table through `initTable`, which already clears old rows. Swapping two backgrounds in place is cheaper, though, and keeps the existing button objects and their listeners.

The click path needs a closer look, because the previous choice can now come from outside a click. The restore step runs before `findViewById` and `getBackground`. So when the user clicks the button that was highlighted on opening, that button first gets its plain image back, and only then is its background read and copied onto `tvLine`. The promise in the comment that `tvLine` receives the unhighlighted image therefore still holds. I extend that comment to say why it holds in this case.

The restore guard is currently `nSelectedIndex >= 0`. Since `nSelectedIndex` is either -1 or a one-based thickness, 0 was never reachable. With an external setter it is better to be exact, so I tighten the guard to `>= 1`. Then a 0 could never lead to `arButtons.get(-1)`. For every value that occurs today the behaviour is identical.

For a concrete case, take a 1 by 5 grid where the previous dialog ended with a click on the third button. `tvLine`'s tag is "3" and `m_pttv` reads "3pt". Under the present lines the new dialog shows five plain buttons. Under the new lines `readCurrentThickness` returns 3, so index 2 is built with `SelectLines[2]` and the others with `Lines`. If the user then clicks the fourth button, index 2 goes back to `Lines[2]`, `tvLine` receives the plain image of index 3, `m_pttv` becomes "4pt", and index 3 is highlighted.

A second case: the tag is null because the caller set up `tvLine` itself, and `m_pttv` reads "2pt". Today nothing is highlighted. With the change the tag yields -1, the text yields 2, and the second button opens highlighted. If the text were something like "9pt" or empty, both reads give -1 and the dialog looks exactly as it does now.

Callers keep compiling unchanged, and nothing they receive on a click changes: the same drawable goes to `tvLine`, the same "%dpt" text to `m_pttv`, and the same tag and `updateValue(null)` notification go out. The one visible difference is the requested one, the pre-highlighted button. The class header comment leaves out any starting thickness and the `nSelectedIndex` field comment describes -1 as the only starting state, so I rewrite them to mention reading back the thickness and the new setter.

Tests should check the following. A tag of "3" highlights index 2. A null tag with "2pt" text highlights index 1. A non-numeric tag such as "shape_linear" falls back to the text. Values of 0, 6, or unparseable text leave no highlight, and a later click does not throw. Clicking the preselected button still copies the plain image to `tvLine`. `setSelectedThickness` moves the highlight without touching `m_pttv`, and an out-of-range argument clears the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of line-thickness choices as a grid of image buttons, each followed by a label
- * such as " 3pt". The constructor resolves the drawable ids, inflates the layout and calls
- * initTable, which builds the buttons through initButtons and lays them out nRow by nCol. A click
+ * such as " 3pt". The constructor resolves the drawable ids, inflates the layout, reads back the
+ * thickness already shown by tvLine or m_pttv and calls initTable, which builds the buttons
+ * through initButtons, highlighting that thickness, and lays them out nRow by nCol. A click
  * puts the plain image back on the previously chosen button, copies the clicked button's
  * background onto tvLine, writes the thickness into m_pttv, highlights the clicked button,
  * notifies the parent given to setParent, and closes the dialog. setParent must be called before a
- * click for the parent to be notified.
+ * click for the parent to be notified. setSelectedThickness moves the highlight without applying
+ * the thickness.
  */
 package drfn.chart.base;
 
@@ -32,8 +34,10 @@
 public class LineDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * One-based thickness taken from the last clicked button's tag; -1 means nothing is chosen
-	 * yet, so no button starts highlighted.
+	 * One-based thickness of the current choice. On opening it is read back from tvLine's tag or
+	 * from the "Npt" text of m_pttv, the two places onClick writes it to, and it can be replaced
+	 * through setSelectedThickness; a click then takes it from the clicked button's tag. -1 means
+	 * nothing is chosen yet, so no button starts highlighted.
 	 */
 	private int nSelectedIndex  = -1;
 	int nRow, nCol;
@@ -111,9 +115,73 @@
 		this.tvLine = tvLine;
 		this.m_pttv = m_pttv;
 		
+		// The current thickness is recovered before the table is built, so initButtons can start
+		// with the matching button highlighted.
+		nSelectedIndex = readCurrentThickness();
+
 		// Runs after setContentView, since initTable looks up the table inside the inflated
 		// layout.
 		initTable();
+	}
+
+	/**
+	 * Reads the thickness already in use from tvLine's tag, falling back to the text of m_pttv,
+	 * and returns -1 when neither holds a thickness that one of the buttons can show.
+	 */
+	private int readCurrentThickness() {
+		int thickness = parseThickness(tvLine.getTag());
+		if ( thickness < 0 ) {
+			thickness = parseThickness(m_pttv.getText());
+		}
+		return thickness;
+	}
+
+	/**
+	 * Turns a value such as "3" or "3pt" into the one-based thickness 3. Anything that is not a
+	 * number, or that lies outside the buttons of this grid, gives -1.
+	 */
+	private int parseThickness(Object value) {
+		if ( value == null ) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if ( text.endsWith("pt") ) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int thickness;
+		try {
+			thickness = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ( !isValidThickness(thickness) ) {
+			return -1;
+		}
+		return thickness;
+	}
+
+	/**
+	 * A thickness is usable only if a button exists for it and an image exists for that button.
+	 */
+	private boolean isValidThickness(int thickness) {
+		return thickness >= 1 && thickness <= nRow * nCol && thickness <= Lines.length;
+	}
+
+	/**
+	 * Highlights the button of the given one-based thickness as the current choice, without
+	 * touching tvLine, m_pttv or the parent. A thickness that no button shows clears the
+	 * highlight.
+	 */
+	public void setSelectedThickness(int thickness) {
+		if ( nSelectedIndex >= 1 ) {
+			setButtonLine(arButtons.get(nSelectedIndex-1),nSelectedIndex-1);
+		}
+		if ( isValidThickness(thickness) ) {
+			nSelectedIndex = thickness;
+			selButtonLine(arButtons.get(nSelectedIndex-1),nSelectedIndex-1);
+		} else {
+			nSelectedIndex = -1;
+		}
 	}
 
 	private void initButtons() {
@@ -200,9 +268,10 @@
 	TextView m_pttv;
 	@Override
 	public void onClick(View v) {
-		// Before the new choice is recorded, the previous button gets its plain image back;
-		// subtracting one turns the one-based thickness into a list position.
-		if( nSelectedIndex >= 0 ) {
+		// Before the new choice is recorded, the previous button gets its plain image back, whether
+		// it was clicked earlier or highlighted on opening; subtracting one turns the one-based
+		// thickness into a list position.
+		if( nSelectedIndex >= 1 ) {
 			setButtonLine(arButtons.get(nSelectedIndex-1),nSelectedIndex-1);
 		}
 		Button currentLineButton = (Button)this.findViewById(v.getId());
@@ -222,7 +291,9 @@
 		
 		m_pttv.setText(String.format("%dpt", nSelectedIndex) );
 		// The button is highlighted only after its plain background has been copied onto tvLine,
-		// so tvLine receives the unhighlighted image.
+		// so tvLine receives the unhighlighted image. This also holds when the clicked button is
+		// the one highlighted on opening, because its plain image was put back above before its
+		// background was read.
 		selButtonLine(currentLineButton,nSelectedIndex-1);
 		// tvLine receives the same thickness tag as well as the image.
 		tvLine.setTag(currentLineButton.getTag());
